A user whose contract is no longer active sees neither that subscription nor its offer once offers and contracts have both loaded, so past subscriptions vanish. Let the app opt in to having them listed after the active ones. Without opting in, the list stays as it is.

When both calls succeed, `activeContracts` keeps a contract only if its subscription is enabled, its `nextPayment` is later than now, or its status maps to PAID or ACTIVATED. Only those contracts become `userSubscriptions`. However, `subscribedOffersIds` is built from all contracts, so the offer behind a filtered-out contract is also withheld from the available entries. A screen that wants to show past subscriptions therefore has nothing to work with.

I add a constructor parameter, `includeInactive`, which defaults to false. The app already builds `GetSubscriptions` through its Koin module with two positional arguments, so that call keeps compiling and keeps its current result. Putting the option in `params` would mean replacing `UseCase.None`, which would probably touch both view models. I also decide against taking ids from active contracts only, because that would offer the service again without showing the old contract. It could also re-offer something whose payment is merely pending. Replacing `filter` with `partition` leaves the activity condition untouched and gives me the remaining contracts, which I can append after the active ones.

Take contract A with `enabled` true, and contract B with `enabled` false, no `nextPayment` and a status that maps to neither PAID nor ACTIVATED. Offers A, B and C are loaded, and all entries have their required fields. The present lines return A and then C, and B is missing entirely. With `includeInactive` set, the result is A, B, C, while the default still gives A, C. B's offer is not repeated as available in either case, because its id is still in `subscribedOffersIds`.

The option has no effect when the offers call fails, since no contract is filtered out there, and I say so beside the parameter. The comments about withheld offers and about the final order also need to cover inactive entries. A test should pin down both settings with the contracts above, including that inactive entries sit between active and available ones. It should also list an inactive contract ahead of an active one in the input, to prove the reordering. Whether a screen presents such entries properly still has to be checked before the option is switched on.

@@ -24,7 +24,10 @@
 interface GetSubscriptionsUseCase : UseCase<List<Subscription>, UseCase.None> {
     class GetSubscriptions(
             private val repo: SubscriptionRepository,
-            private val ccDao: CreditCardDao
+            private val ccDao: CreditCardDao,
+            // When true, contracts that are no longer active are listed too, after the active ones.
+            // It makes no difference when the offers fail to load: no contract is filtered out then.
+            private val includeInactive: Boolean = false
     ) : GetSubscriptionsUseCase {
 
         // Decodes the card stored in the contract payment, preferring the matching card saved on the device
@@ -137,15 +140,20 @@
             // A contract counts as active if its subscription is enabled, its next payment is
             // later than now, or its status maps to PAID or ACTIVATED; e.g. a "cancelled" contract
             // with a future nextPayment stays listed.
-            val activeContracts = contracts.filter {
+            val (activeContracts, inactiveContracts) = contracts.partition {
                 (it.subscription?.enabled ?: false)
                         || it.subscription?.nextPayment?.after(Date()) == true
                         || arrayOf(Subscription.Status.PAID, Subscription.Status.ACTIVATED)
                         .contains(it.status.toSubscriptionStatus())
             }
 
+            // Inactive contracts are listed only on request, always after the active ones
+            val listedContracts =
+                    if (includeInactive) activeContracts + inactiveContracts
+                    else activeContracts
+
             // Build list of user subscriptions
-            val userSubscriptions = activeContracts.mapNotNull { contract ->
+            val userSubscriptions = listedContracts.mapNotNull { contract ->
 
                 // Build subscription instance
                 var subscription: Subscription?
@@ -179,7 +187,8 @@
             }
 
             // Ids come from all contracts, not only active ones, so an offer with an inactive
-            // contract appears neither as the user's subscription nor as available.
+            // contract is never listed as available; it can only appear as the user's inactive
+            // subscription, when includeInactive is set.
             val subscribedOffersIds = contracts.map { it.offer?.remoteId }
 
             val availableOfferSubscriptions = offers.filter {
@@ -211,8 +220,8 @@
                 subscription
             }
 
-            // Active user subscriptions come first, followed by the offers still open to
-            // subscribe.
+            // Active user subscriptions come first, then any inactive ones, followed by the offers
+            // still open to subscribe.
             return Result.Success(userSubscriptions + availableOfferSubscriptions)
         }
     }
